The menu tests leave several parts of the menu's behaviour unchecked. No test covers a room that the game lists as having the in-game menu disabled. The sound choice is checked for one click only, so nobody confirms that it goes round all five volumes and returns. Opening the menu is not shown to take input away from the game. The highscores tests only cover a list that overflows past ten, not a short one. These cases should be covered so that changes to the menu or the score list cannot quietly break them.

Every test here starts in the room that `roomAllowingMenu` picks. That is the first room from 3 on that `Variables.__arraydataInt[ 70 ]` does not list. So the table of rooms without the menu is used only to stay out of those rooms. Nothing checks that a listed room actually refuses the menu key. The nearest test, `menuCommandRefusedWhileDisabled`, switches the menu off through `enableIngameMenu( false )`. That is a different path from the per-room table. A game whose per-room check broke would still pass every test.

I want a test that goes into a room the table lists, presses the menu key, and expects the menu to stay hidden. The room should come from the table itself and not be a hard-coded 3. The comment in `roomAllowingMenu` mentions { 3, 4 }, but that describes today's data, not a rule. A small helper next to `roomAllowingMenu` returns the first listed room, or -1 when the table is empty. The test then uses `assumeTrue` so that an empty table skips the case rather than failing it. That needs one new static import from `org.junit.Assume`, which ships with the JUnit the file already uses.

I could have the helper look only for listed rooms from 3 on, to mirror `roomAllowingMenu`. I don't think that helps. Any room the table names is a room the game should lock, so the first entry will do. `goToRoom` already steps through a transition and asserts that the room was reached. If a listed room cannot be entered, the test fails loudly at that assert and does not pass by accident.

The sound choice is the second gap. `soundChoiceChangesSoundsVolume` clicks once. It checks that the volume moves to `( before / 25 + 1 ) % 5 * 25` and that the hovered item reads the sound label followed by the value. Its comment describes a five-value cycle that wraps, but only one step of it is ever run. If the wrap broke, say by stopping at 100 or jumping to 25, the single click would still pass whenever the starting volume was not 100.

So a second test clicks the centre key five times on the sound item, after the same two downs from the first item. Each click is checked against the same formula, fed with the value expected after the previous click. After the fifth click the volume must equal `before / 25 * 25`. For a starting volume of 50 the run is 75, 100, 0, 25, 50. For 100 it is 0, 25, 50, 75, 100. Whatever the start, the wrap must happen exactly once in those five clicks.

If the stored volume were ever not a multiple of 25, the first click snaps it to one. That is why the final check compares with `before / 25 * 25` and not with `before`. For instance, 60 gives 75, 100, 0, 25, 50, and 60 / 25 * 25 is 50.

The existing test reads the hovered item after its click and finds the sound item there. That shows the hover stays put when the item is confirmed, so repeated centre presses keep acting on the same item. At the end of the loop I also check the item's text against the final volume. That confirms the label follows the value around the wrap, not only on the first step.

The third gap is small. `menuKeyOpensMenuAndResumeClosesIt` checks, after resume, that `isSuppressKeys()` is false, with the comment "the game has its input back". That only means something if the input was taken away while the menu was open. I add the opposite check straight after the menu key: while the menu is visible, the basic screen suppresses keys. This sharpens the test without changing what it already asserts.

The last gap is the highscores list. `highscoresKeepTheTenBestHighestFirst` adds eleven scores and one low one, and checks that exactly ten remain in descending order. The reading helper `storedScores` takes its length from the stored count. So a list shorter than ten is a real case: the count must match how many scores were added, with no zero padding and no leftovers.

The new test clears "highscores" and adds 20, 40 and 30, in that order. Then it expects exactly { 40, 30, 20 }. Under a correct `addNewScore`, the 40 must go above the earlier 20, and the 30 must go between them. That covers inserting at the top and in the middle, not only appending. If the list were padded to ten, `assertArrayEquals` would fail on the length.

Like the other two highscores tests, it removes the stored list first, because `PersistenceStorage` may carry data between tests. It builds `Highscores` with the same arguments the existing test uses: the bounds 0, 0, 480, 800, the game and `GraphicFont.Fonts[ 0 ]`. It does not go through `myHighScoreRequested`, because here only the list logic matters.

The comment at the head of the file says that two more tests read the highscores list. That becomes three, and the header should also mention the room test, so I update it. The new test names describe what they pin down. No existing assertion is loosened, and `roomAllowingMenu`, `goToRoom` and `press` stay as they are. Nothing outside this test class calls into it, so only the class itself changes.

@@ -2,8 +2,9 @@
  * Plays the in-game menu the way a player does: each test starts the activity, steps the game into
  * the first room from 3 on that allows the menu, and sends keys as press-then-release pairs. The
  * tests open the menu with the menu key, move through it with the pad and confirm with the centre
- * key. They check what is shown, the sounds volume and the sound clock. Two more tests read the
- * highscores list that Highscores stores in PersistenceStorage.
+ * key. They check what is shown, the sounds volume and the sound clock. One test goes into a room
+ * that myRoomsWithDisableInGameMenu lists and checks that the menu key is refused there. Three more
+ * tests read the highscores list that Highscores stores in PersistenceStorage.
  */
 package LorlaTro;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.KeyEvent;
 
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/** The first room that myRoomsWithDisableInGameMenu lists, or -1 when it lists none. */
+	private static int roomDisablingMenu()
+	{
+		int[] disabled = Variables.__arraydataInt[ 70 ];
+		return disabled.length > 0 ? disabled[ 0 ] : -1;
+	}
+
 	private void goToRoom( int room )
 	{
 		// The room is requested only while the game is not in LOADING_ROOM, so a transition under
@@ -104,6 +113,7 @@
 	{
 		press( KeyEvent.KEYCODE_MENU );
 		assertTrue( game.isIngameMenuVisible() );
+		assertTrue( game.getBasicScreen().isSuppressKeys() ); // the menu holds the input while open
 
 		press( KeyEvent.KEYCODE_DPAD_CENTER ); // resume is the first item
 		game.step();
@@ -138,6 +148,26 @@
 		// which is 100, and 100 gives 5 % 5 = 0.
 		assertEquals( ( before / 25 + 1 ) % 5 * 25, Configuration.getSoundsVolume() );
 		// a click steps up, so the item draws no arrow that would say otherwise
+		assertEquals( ResourceManager.Strings[ 363 ] + ": " + Configuration.getSoundsVolume(),
+				( (BasicMenu )game.getBasicScreen() ).getHoveredItem().getText() );
+	}
+
+	@Test
+	public void soundChoiceGoesRoundFiveVolumes()
+	{
+		press( KeyEvent.KEYCODE_MENU );
+		int before = Configuration.getSoundsVolume();
+		press( KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN );
+		// Each click takes the next of 0, 25, 50, 75 and 100, so five clicks wrap exactly once.
+		int volume = before;
+		for( int click = 0; click < 5; click++ )
+		{
+			press( KeyEvent.KEYCODE_DPAD_CENTER );
+			volume = ( volume / 25 + 1 ) % 5 * 25;
+			assertEquals( volume, Configuration.getSoundsVolume() );
+		}
+		// Back where it started, or at the step below it if it did not start on a multiple of 25.
+		assertEquals( before / 25 * 25, Configuration.getSoundsVolume() );
 		assertEquals( ResourceManager.Strings[ 363 ] + ": " + Configuration.getSoundsVolume(),
 				( (BasicMenu )game.getBasicScreen() ).getHoveredItem().getText() );
 	}
@@ -167,6 +197,17 @@
 	}
 
 	@Test
+	public void menuKeyRefusedInRoomThatDisablesMenu()
+	{
+		// Skipped when no room disables the menu.
+		int room = roomDisablingMenu();
+		assumeTrue( room >= 0 );
+		goToRoom( room );
+		press( KeyEvent.KEYCODE_MENU );
+		assertFalse( game.isIngameMenuVisible() );
+	}
+
+	@Test
 	public void resumingTheActivityShowsTheMenu()
 	{
 		// Pausing the activity alone does not show the menu; the resume does.
@@ -211,4 +252,16 @@
 		highscores.addNewScore( 5 ); // below a full list
 		assertArrayEquals( new int[] { 110, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, storedScores() );
 	}
+
+	@Test
+	public void highscoresShorterThanTenKeepOnlyTheirScores() throws IOException
+	{
+		PersistenceStorage.remove( "highscores" );
+		Highscores highscores = new Highscores( 0, 0, 480, 800, game, GraphicFont.Fonts[ 0 ] );
+		// 40 must go above 20 and 30 between them; the stored count is three, not ten.
+		highscores.addNewScore( 20 );
+		highscores.addNewScore( 40 );
+		highscores.addNewScore( 30 );
+		assertArrayEquals( new int[] { 40, 30, 20 }, storedScores() );
+	}
 }
